Commands sent right after `CastServiceProvider.initialize` are silently lost, because binding to the cast service is asynchronous and nothing goes out until it connects. A discovery refresh or a playback request made in that window never reaches the service, and the caller is not told. The provider also still counts as connected after `disconnect()` or a second `initialize`, so commands go to the service it has just let go of.

Commands issued while the first connection is being made should reach the service, in order, once it connects. After a disconnect, unsent commands should be discarded and later ones should go nowhere.

`sendMessage` puts a fresh reply `Messenger` on the message, logs the request, and then sends only if `connected` is true. There is no else branch, so a message that arrives while the flag is false simply disappears. The comment in `initialize` admits as much: binding is asynchronous, and commands sent before `onServiceConnected` sets the messenger are lost. The finder and the player already exist by the time `initialize` returns, so a caller has working objects in hand whose commands go nowhere.

The flag has a second fault that gets in the way of any fix for the first. `unbind` and `disconnect` call `context.unbindService(connection)` and leave `connected` and `messenger` as they were. Android does not call `onServiceDisconnected` for a deliberate unbind; that callback is for a service that goes away by itself. So once a connection has been made, the flag stays true after the provider lets go of it.

A concrete run shows the first fault. The app calls `initialize`, then straight away sends a message whose `function` value is `refresh`, and the service connects a moment later. Today `connected` is false at the time of the send, the `if` is skipped, and the later connection does nothing for that message. With the new code `binding` is true at that point, so the message goes into `pendingMessages`, and it is delivered when `onServiceConnected` arrives.

The second run starts from a live connection: `disconnect`, `initialize`, then `refresh`. Today `connected` is still true and `messenger` still wraps the old binder, so the message goes to the binding that was just released instead of waiting for the new one. With the state reset on unbind, `connected` is false, `binding` becomes true when the new bind is accepted, and the message waits for the new messenger. If I only queued on a false flag and left this alone, queueing would work for the first `initialize` and fail for every later one.

I need a moment at which to send what is held. Doing it only on the next `sendMessage` is not enough, since a lone `refresh` might never be followed by anything. The connection object that sets `messenger` and `connected` is a separate class, so I wrap it in a small `ServiceConnection` here. The wrapper passes both callbacks on unchanged and, after `onServiceConnected`, calls `deliverPending`. I prefer wrapping to subclassing because it relies on nothing but the interface that the `connection` field already has.

Order needs some care. The connection object sets `connected` and then fetches the service listener, so the listener probably runs before the wrapper gets control back, and it may well send commands of its own. If those went straight out, they would overtake the earlier ones. So `sendMessage` empties the queue before it delivers the current message whenever it finds itself connected. The wrapper's call then covers the case where the listener sends nothing, and finds an empty queue otherwise.

The listener may also call `disconnect` or `initialize` from inside its callback. In that case the wrapper resumes with a state that belongs to no connection, or to a newer one still in progress. `deliverPending` therefore returns at once when `connected` is false, before it touches `binding`. Without that check it would clear the marker of the new bind, and commands meant for it would be dropped again.

I hold messages only for the first connection after a bind, and `binding` exists to express that. When the service dies by itself later, `connected` goes false while `binding` is already false, and messages are dropped just as they are now. Holding them there as well would be simpler, since a non-null `connection` would serve as the test. But a pause or seek replayed after a crash and a restart of unknown length could act on a session the user has moved on from, so I leave that case alone.

The result of `bindService` matters now, because a refused bind will never lead to a callback. `binding` takes that result, so after a refusal messages are dropped as before and do not pile up. I also combine it with `!connected`, for the case where the callback has already run by the time `bindService` returns; the marker must not be switched on after the connection is up. `initialize` and `rebind` build the same intent, so both go through one `bind` method and cannot drift apart on this point.

Commands can come from a different thread than the service callbacks, so checking the flag and adding to the queue must not interleave with emptying it. `sendMessage`, `bind`, `deliverPending` and the reset are synchronized on the class. A sender that reads `connected` as false adds its message before it releases the lock, and the wrapper's delivery takes the same lock after the flag is set, so the message is either found there or sent directly. The listener itself is called outside the lock, which avoids blocking other senders on application code.

On unbind the queue is cleared as well as the flags. Held messages carry reply messengers for the handlers of the old finder and player, and `initialize` replaces those objects, so sending them over a new binding would produce replies for objects nobody uses. The reset runs after `unbindService`, not before. `disconnect` now goes through `unbind` and then sets `connection` to null, and it still does nothing when there is no connection.

Some behaviour stays put on purpose. A failed send is still only printed, the reply messenger is still created per message at the time of the call, and the signature callers use is the same apart from the synchronized modifier. If a bind is accepted but the service never connects, held messages stay until the provider is disconnected or initialized again. These are small command bundles, so I do not think a limit is worth having, and a limit would bring silent loss back.

Tests should pin down four things. A message sent between `initialize` and the connection arrives exactly once afterwards, with its `replyTo` set. Two early messages plus one sent from the listener's connected callback arrive in the order they were sent. A message sent after `disconnect` does not reach the old binder, and one held at that time does not appear on the next connection. Finally, after `onServiceDisconnected` a message is dropped and is not replayed on reconnect. The comments on `connected` and on the asynchronous bind also have to describe the new rule, because both currently promise the loss.

@@ -1,13 +1,18 @@
 package com.sec.cast;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * MSG_DISCOVERY for device discoverer
@@ -28,10 +33,18 @@
     static ServiceListener serviceListener;
     static Messenger messenger;
     /**
-     * Set only by ChromecastServiceConnection. While it is false, sendMessage drops messages
-     * silently.
+     * Set to true only by ChromecastServiceConnection, and cleared there or on unbind. While it is
+     * false, sendMessage holds messages if binding is true and drops them silently otherwise.
      */
     static boolean connected = false;
+    /**
+     * True from an accepted bind until the service connects for the first time.
+     */
+    private static boolean binding = false;
+    /**
+     * Messages sent while binding, oldest first.
+     */
+    private static final Queue<Message> pendingMessages = new ArrayDeque<Message>();
     private static Context context;
     private static ServiceConnection connection;
     private static ErrorListener errorCallback;
@@ -51,31 +64,48 @@
         }
         context = activity.getApplicationContext();
         serviceListener = listener;
-        connection = new ChromecastServiceConnection();
+        connection = new DeliveringConnection(new ChromecastServiceConnection());
         deviceFinder = new DeviceFinderImpl(context);
         player = new CastPlayerImpl(context);
         errorRegistry = new ErrorCallbackRegistry();
-        Intent intent = new Intent();
-        intent.setClassName("com.sec.android.chromecastservice", "com.sec.android.chromecastservice.ServiceManager");
         // Binding is asynchronous. Commands sent before onServiceConnected sets the messenger are
-        // lost.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // held and delivered once it has.
+        bind();
     }
 
-    public static void sendMessage(Handler handler, Message message) {
+    public static synchronized void sendMessage(Handler handler, Message message) {
         // A new reply Messenger per message, so each reply goes to the handler of the object that
         // sent the request.
         Messenger messengerReply = new Messenger(handler);
         message.replyTo = messengerReply;
         Log.d(TAG, "sendMessage request msg = " + message.getData().getString("function"));
         if (connected) {
-            try {
-                messenger.send(message);
-                Log.d(TAG, "sending message msg = " + message.getData().getString("function"));
-            } catch (RemoteException e) {
-                // A failed send is only logged; the caller gets no signal.
-                e.printStackTrace();
-            }
+            // Held messages go first, so the service gets the commands in the order they were sent.
+            deliverPending();
+            deliver(message);
+        } else if (binding) {
+            pendingMessages.add(message);
+        }
+    }
+
+    private static synchronized void deliverPending() {
+        // The service listener may have disconnected or started a new bind in its callback.
+        if (!connected) {
+            return;
+        }
+        binding = false;
+        while (!pendingMessages.isEmpty()) {
+            deliver(pendingMessages.poll());
+        }
+    }
+
+    private static void deliver(Message message) {
+        try {
+            messenger.send(message);
+            Log.d(TAG, "sending message msg = " + message.getData().getString("function"));
+        } catch (RemoteException e) {
+            // A failed send is only logged; the caller gets no signal.
+            e.printStackTrace();
         }
     }
 
@@ -100,6 +130,15 @@
      */
     private static void unbind() {
         context.unbindService(connection);
+        resetConnectionState();
+    }
+
+    private static synchronized void resetConnectionState() {
+        // onServiceDisconnected is not called for an explicit unbind, so the state is cleared here.
+        messenger = null;
+        connected = false;
+        binding = false;
+        pendingMessages.clear();
     }
 
 
@@ -109,9 +148,15 @@
     private static void rebind() {
         // Reuses the same connection object, so the listener's onServiceConnected fires again with
         // the same device finder.
+        bind();
+    }
+
+    private static synchronized void bind() {
         Intent intent = new Intent();
         intent.setClassName("com.sec.android.chromecastservice", "com.sec.android.chromecastservice.ServiceManager");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // A refused bind never connects, so nothing is held for it. The callback may also have run
+        // already.
+        binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE) && !connected;
     }
 
 
@@ -122,7 +167,29 @@
         if (connection == null) {
             return;
         }
-        context.unbindService(connection);
+        unbind();
         connection = null;
     }
+
+    /**
+     * Passes the service callbacks on, then delivers the messages held while binding.
+     */
+    private static final class DeliveringConnection implements ServiceConnection {
+        private final ServiceConnection target;
+
+        DeliveringConnection(ServiceConnection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            target.onServiceConnected(name, service);
+            deliverPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            target.onServiceDisconnected(name);
+        }
+    }
 }
